A few checks in the headless start-up tests can pass or fail for reasons that have nothing to do with the game. The chain check takes whichever joint Box2D happens to list first on the top link. It also never checks that the links are joined to one another. The hinge loop passes if no hinged actors exist. The camera check is meaningless if the teleport lands close to the camera. The F1 and F2 toggles never check their starting state. Each check should fail exactly when the behaviour it describes is broken.

The test for the level reads the chain's top joint as `all(Chain.class).first().bodies.get(0).getJointList().get(0).joint`. It casts that to `RevoluteJoint` and expects its body B to be `MyGame.staticBody`. The comment above it says the link hangs from the static body "through its first joint". That phrase describes Box2D's internal bookkeeping, not the game. libGDX appends each new joint edge at the end of a body's joint list, so a body's joints come back oldest first. The top link of a chain has at least two joints: one to the static body and one to the link below. Which of them sits at index 0 depends only on the order in which the chain happens to create them.

Here is a concrete case. Suppose the chain creates J2, from the top link to the second link, and then J1, from the top link to the static body. The top link's list is then [J2, J1], and `get(0)` returns J2. If J2 is also revolute, the cast succeeds. Then `assertSame(MyGame.staticBody, top.getBodyB())` fails, even though the rope hangs exactly as intended. If the chain creates them the other way round, the list is [J1, J2] and the test passes. A harmless reordering inside the chain code would therefore break this test. It could also, in a less obvious setup, check the wrong joint's anchor.

The fix is to find the joint by what it connects. I write a small helper at the bottom of the class that walks `body.getJointList()` and returns the `joint` of the edge whose `other` is the requested body, or null if no edge matches. Box2D stores an edge on both bodies of a joint, so the helper does not care which body was A. The test then passes the result to `assertInstanceOf(RevoluteJoint.class, ...)`. That assertion fails with a clear message on null and returns the typed joint. After it come the existing `assertSame(MyGame.staticBody, top.getBodyB())` and the anchor check. I keep the body B assertion as it is. The search only removes the dependence on list order. It does not weaken the claim about how the joint is set up.

I considered sorting the joint list, or filtering it for `RevoluteJoint` first. Both still pick a joint by property rather than by partner. A chain whose link-to-link joints are also revolute would break either one again. Looking the joint up by the body on its other end is the only criterion that matches the sentence in the comment.

The test name promises "connections", yet nothing checks that the links of the rope are joined to each other. A chain whose links all fell apart would pass as long as the top link stayed pinned. With the helper in place, this costs little. I walk `chain.bodies` and require a joint between each link and the one before it. I use a for-each with a trailing `above` variable instead of an index loop. That way the code depends only on `bodies` being iterable, which holds whether the field is a libGDX `Array` or a `List`. If the chain has a single link the loop checks nothing, which is the right result for a one-link rope.

Next to the chain lookup sits the hinge loop. It asserts `get(hinge, "joint")` is non-null for every `JointActor`. If the level lost every hinged actor, or `all` stopped finding them, the loop body would never run and the test would still pass. I add an assertion that `all(JointActor.class).size` is above zero before the loop. This is the only change at that spot.

While I am on that block, I fix the anchor assertion. It is currently written as `assertEquals(dst, 0, 0.1f, ...)`, which puts the computed distance in the expected slot and the literal zero in the actual slot. The comparison is symmetric, so it passes and fails on the same values. But the failure message would report a distance of, say, 0.4 as the "expected" value and 0 as what came out, which reads backwards. Swapping the arguments makes a failure read correctly.

The camera test teleports the player with `place(body(player()), 2000, 142)` and runs one frame. It then expects the camera at `camera + (target - camera) / 3f` within 1 pixel. That check only means something if a third of the gap is larger than the tolerance. With the camera at 100 and the target at 102, the expectation is about 100.67. A camera that did not move at all, still at 100, is only 0.67 away and passes. The comment calls the new spot "far from where the camera stands", but nothing checks that. I add `assertTrue(Math.abs(target - camera) > 30, ...)` right after `target` is read. With a gap over 30, a camera that stays put misses the expectation by more than 10. A camera that jumps all the way misses it by more than 20. Both fail clearly.

The same comment says the player is teleported "2000 pixels across". The call passes absolute coordinates (2000, 142), so it places the player at pixel x 2000 rather than moving it by 2000. I correct the wording so the new gap check is not described wrongly.

The final camera assertion compares against `target`, which was read one frame after the teleport. The player is dropped at y 142 and may still settle or slide a little over the next 60 frames. The camera follows wherever the player is, not where it was one frame after landing. So the test compares against `player().getPosition().x` read after `frames(60)`. If the player is at rest, the two readings agree. If the player drifts, the new reading is the one the camera is actually easing towards. I keep the comment about (2/3)^60 and add a sentence explaining why the position is read again.

The two toggle tests rest on an unstated starting state. The F2 test taps, expects `drawLights` to be false, taps again and expects true. If lights started off, the first `assertFalse` would fail, but the failure would point at the toggle rather than the default. The F1 test has the mirror problem with `drawWorldDebug`. I add an assertion of the starting value in each test before the first tap: true for `drawLights` and false for `drawWorldDebug`. Each failure then names the real cause, whether that is a wrong default or a toggle that does nothing.

The new helper needs `Joint` and `JointEdge` from `com.badlogic.gdx.physics.box2d`. These are the same library the file already imports `Body`, `Fixture` and `Shape` from, and I add them in alphabetical order after `Fixture`. The helper is private and static, takes two `Body` values and returns a `Joint`, and it leaves nothing else in the class changed.

Nothing the game does changes, and no check is dropped. The static-body assertion, the revolute type, the anchor position with its 0.1 tolerance, the hinge joints and the camera easing rule are all still asserted. The difference is that each one now checks the joint, actor or state it names, and the new link-to-link walk covers the "connections" part of the test name.

@@ -20,6 +20,8 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.Joint;
+import com.badlogic.gdx.physics.box2d.JointEdge;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -73,33 +75,50 @@
 		assertEquals(2, all(Plank.class).size);
 		assertEquals(1, all(Lever.class).size);
 		assertEquals(1, all(PressurePlate.class).size);
+		// The loop below proves nothing unless the level holds hinged actors at all.
+		assertTrue(all(JointActor.class).size > 0, "the level has hinged actors");
 		for (JointActor hinge : all(JointActor.class))
 			assertNotNull(get(hinge, "joint"));
 		assertEquals(3, ((Table) get(get(player(), "ui"), "group")).getChildren().size);
 
-		// The first link of the first chain hangs from the shared static body through its first
-		// joint, which is a revolute joint.
-		RevoluteJoint top = (RevoluteJoint) all(Chain.class).first().bodies.get(0).getJointList().get(0).joint;
+		// The first link of the first chain hangs from the shared static body through a revolute
+		// joint. Box2D lists a body's joints newest first, so that joint is found by the body it
+		// ties to, not by its place in the list.
+		Chain chain = all(Chain.class).first();
+		Body first = chain.bodies.get(0);
+		RevoluteJoint top = assertInstanceOf(RevoluteJoint.class, jointBetween(first, MyGame.staticBody), "first link hangs from the static body");
 		assertSame(MyGame.staticBody, top.getBodyB());
+		// Every later link hangs from the one above it, so the rope is one piece.
+		Body above = null;
+		for (Body link : chain.bodies) {
+			if (above != null)
+				assertNotNull(jointBetween(link, above), "each link is joined to the one above it");
+			above = link;
+		}
 		// The anchor is in world units; at the /10 scale used by place it is the pixel point (286,
 		// 338).
-		assertEquals(new Vector2(28.6f, 33.8f).dst(top.getAnchorA()), 0, 0.1f, "rope hangs up-right of the player");
+		assertEquals(0, new Vector2(28.6f, 33.8f).dst(top.getAnchorA()), 0.1f, "rope hangs up-right of the player");
 	}
 
 	@Test
 	void cameraEasesAfterThePlayer() {
 		float camera = stage().getCamera().position.x;
 		assertEquals(player().getPosition().x, camera, 1f);
-		// Teleports the player 2000 pixels across, far from where the camera stands.
+		// Teleports the player to pixel x 2000, far from where the camera stands.
 		place(body(player()), 2000, 142);
 		frames(1);
 		float target = player().getPosition().x;
+		// A third of the gap has to be well over the 1 pixel tolerance, or a camera that stayed
+		// put would pass the check below as well.
+		assertTrue(Math.abs(target - camera) > 30, "the player lands far from the camera");
 		// Each frame closes a third of the gap: with the camera at 100 and the player at 400, one
 		// frame moves it to 100 + 300 / 3 = 200.
 		assertEquals(camera + (target - camera) / 3f, stage().getCamera().position.x, 1f);
 		frames(60);
-		// After 60 frames only (2/3)^60 of the gap is left, far below the 1 pixel tolerance.
-		assertEquals(target, stage().getCamera().position.x, 1f);
+		// After 60 frames only (2/3)^60 of the gap is left, far below the 1 pixel tolerance. The
+		// player may still settle after the teleport, so the camera is compared with where it
+		// stands now.
+		assertEquals(player().getPosition().x, stage().getCamera().position.x, 1f);
 	}
 
 	@Test
@@ -109,6 +128,7 @@
 		assertEquals(3, lights.size);
 		// At least one light has this warm colour and a distance of exactly 50.
 		assertTrue(lights.select(l -> l.getColor().equals(new Color(1, 0.8f, 0.5f, 1)) && l.getDistance() == 50).iterator().hasNext());
+		assertTrue((Boolean) get(game.getScreen(), "drawLights"), "lights are drawn from the start");
 		tap(Keys.F2);
 		assertFalse((Boolean) get(game.getScreen(), "drawLights"));
 		tap(Keys.F2);
@@ -117,6 +137,7 @@
 
 	@Test
 	void f1TogglesPhysicsDebug() {
+		assertFalse((Boolean) get(game.getScreen(), "drawWorldDebug"), "physics debug starts off");
 		tap(Keys.F1);
 		assertTrue((Boolean) get(game.getScreen(), "drawWorldDebug"));
 		frames(2);
@@ -158,4 +179,13 @@
 		// processor shows that.
 		assertNull(processor, "the menu no longer takes input");
 	}
+
+	// Returns the joint that ties body to other, whichever of the two is body A, or null if no
+	// joint does.
+	private static Joint jointBetween(Body body, Body other) {
+		for (JointEdge edge : body.getJointList())
+			if (edge.other == other)
+				return edge.joint;
+		return null;
+	}
 }
